Opening a training course does more work than the page needs. The course detail, which can hold a whole HTML document, is parsed, written back out as text and parsed again before anything is shown. A video that is replayed also posts the same progress of 100 and restyles the Complete button at the end of every play-through.

Please make the page decode the course once, and stop repeating the save and the restyling once they are done. A save that fails or that the server does not confirm must still go out again at the next completion. What the user sees should not change.

Two moments on this page carry avoidable cost: the arrival of the course detail, and the end of a play-through. Both probably run on the main thread, because both callbacks touch views directly, so wasted time there is time the user spends looking at a page that does not respond.

The detail callback parses the response text into a BaseResponseBean, then takes its data field, calls toString on it and parses that string into a TrainingBean. If data is declared loosely, as the second parse suggests, the first pass has already built a JSONObject with every value decoded. Calling toString serialises that tree back to JSON, and the second parse decodes it again. For a small response nobody would care, but content is the HTML that goes into the WebView, so its size is the size of the course material.

Take a response with code 0 and data holding contentType 1 and content `<p class="a">Hi</p>`. Today the first parse turns the escaped quotes into plain ones, toString escapes them again, and the second parse unescapes them once more. The bean ends up with the same markup that the tree already held after the first pass. With the direct conversion the tree's fields go straight into the bean: contentType is 1, content is the same string, and the two extra walks over the HTML do not happen.

The tool for this is already in the JSON library the page uses: a JSONObject converts itself to a class with its to method. I keep BaseResponseBean for the envelope, because the code check depends on it and because it is the type that already knows how the envelope is mapped.

I consider parsing the whole response in a single typed pass, with data declared as a TrainingBean. I reject it because a response with a non-zero code may carry data of some other shape, and a typed pass could throw on it. Today such a response is ignored without touching data, and I want that to hold. Checking the code first and converting afterwards keeps it that way.

Another option is to move the decoding to a worker thread. That hides the cost rather than removing it, and it changes when the views are filled relative to the callback. It also brings a thread to manage and a hop back to the main thread. Removing two of the three passes over the text is simpler and leaves the order of events as it is.

I cannot be certain that data always arrives as a JSONObject. If it is a JSON string, or if the bean declares it as text, the conversion has to go on through toString and a parse as now. So only the JSONObject case takes the short way and everything else falls back. A null data still fails on toString, exactly as it does today; that is a separate question and I leave it alone.

With the conversion in a method of its own, I also give the choice between HTML and video its own method, so that the callback is reduced to log, decode, check and show. The branch itself keeps its condition, its visibility calls, their order and the check on the timer before it starts. The response text is taken once and used for both the log message and the parse, and the logged text stays the same.

The second cost sits in setCompleteClickable. The video's completion listener calls it each time playback ends, and the method has no memory: it saves progress, then sets the clickable state, label, background and text colour. The saved value is always 100, so a second save of the same course tells the server nothing new. If a viewer plays a video through three times, the present lines send three identical posts and style the button three times. With the new lines the first completion does both jobs, and the next two do neither, provided the first save is confirmed.

The two jobs need separate memories. Styling the button cannot fail, so one flag that goes up on the first unlock is enough. Saving can fail, and the failure toast asks the user to try again; the only way to do that on this page is to let the video finish once more. A single flag for both would close that route. For this reason the save is still attempted first on every completion, and the early return for the styling comes after it.

The save flag goes up before the request is sent, so a completion that arrives while a save is on its way does not start another. It has to be set before the call rather than after it, because a callback that runs immediately would otherwise have its result overwritten. When the request fails the flag comes down again, and the next completion sends progress as it does now. Suppose the first save fails and the video is replayed: the toast appears, the second completion posts again, and if that one is confirmed a third completion posts nothing.

The success callback needs more care than I first expect. The detail callback shows that a response can arrive as a success and still carry a code other than 0, so a refused save probably looks like that too. Today a replay happens to retry it. If I treated every success callback as final, that retry would be lost. The callback therefore reads the code and keeps the flag up only for 0. A body that is empty or does not parse counts as unconfirmed and must not crash the page, since at present it is only logged. That costs one small parse per save, which is far cheaper than a needless request.

Nothing changes for code that launches this page: TrainingCenterActivity starts it by class, and no entry point moves. What the server notices is fewer repeated progress posts after a confirmed one. The flags live with the activity instance, so opening the course again saves again, which is right because a new visit has no knowledge of the earlier result. The comments that describe saving also need correcting, including the one claiming that a failed save is never sent again.

Tests should pin the detail path with data as an object and as a JSON string, both giving the same course, and with a non-zero code showing nothing. Content with quotes and line breaks is worth including, because that is where escaping would go wrong. For completion, they should count posts across several play-throughs: one after a confirmed save, a second after a failure, and a second after a success callback with a non-zero code. The button should read 完成 and be clickable after the first completion in every one of those cases, whatever happens to the save.

@@ -3,8 +3,9 @@
  * video, and unlocks the Complete button after a wait. The course detail request picks the mode
  * from contentType: type 1 loads the HTML and starts a five-second countdown, and any other type
  * loads the video. The countdown finishing or the video completing runs setCompleteClickable,
- * which saves progress and restyles the button. Lifecycle callbacks pause, resume and release the
- * video player and cancel the countdown.
+ * which saves progress and restyles the button, each only while it is still outstanding, so that
+ * replaying a video repeats neither. Lifecycle callbacks pause, resume and release the video
+ * player and cancel the countdown.
  */
 package com.garromex.warehouse.home.activity;
 
@@ -17,6 +18,8 @@
 import cn.jzvd.Jzvd;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
+import com.alibaba.fastjson2.JSONObject;
 import com.garromex.warehouse.R;
 import com.garromex.warehouse.base.activity.BaseActivity;
 import com.garromex.warehouse.base.bean.BaseResponseBean;
@@ -45,6 +48,15 @@
      * detail query and in the progress save.
      */
     private int id;
+    /**
+     * True while a progress save is on its way and after the server has confirmed one. It drops
+     * back to false when the save fails, so that the next completion sends it again.
+     */
+    private boolean progressSent;
+    /**
+     * True once the Complete button has its enabled look, which never has to be applied twice.
+     */
+    private boolean completeUnlocked;
 
     @Override
     protected int getLayoutId() {
@@ -75,34 +87,13 @@
         HttpClient.get(MRequest.get(UrlUtil.TRAINING_INFO, params), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object result) {
-                L.d(TAG, "培训课程详情获取成功" + result.toString());
-                // Responses whose code is not 0 are ignored without any message; the data field is
-                // turned back into a string with toString and parsed a second time into
-                // TrainingBean.
-                BaseResponseBean responseBean = JSON.parseObject(result.toString(), BaseResponseBean.class);
+                String response = result.toString();
+                L.d(TAG, "培训课程详情获取成功" + response);
+                // Responses whose code is not 0 are ignored without any message, and their data
+                // field is never converted.
+                BaseResponseBean responseBean = JSON.parseObject(response, BaseResponseBean.class);
                 if (responseBean.getCode() == 0) {
-                    TrainingBean trainingBean = JSON.parseObject(responseBean.getData().toString(), TrainingBean.class);
-                    // contentType 1 shows the WebView and hides the video, blank spacer and tip,
-                    // then starts the countdown; every other value is handled as a video course,
-                    // which uses no countdown.
-                    if (trainingBean.getContentType() == 1) {
-                        binding.wbContent.setVisibility(View.VISIBLE);
-                        binding.videoView.setVisibility(View.GONE);
-                        binding.viewBlank.setVisibility(View.GONE);
-                        binding.tvTip.setVisibility(View.GONE);
-                        WebViewUtil.LoadWebView(binding.wbContent, trainingBean.getContent());
-                        // The timer is only set to null in onDestroy, so this skips starting it
-                        // when the response arrives after the page is gone.
-                        if (countDownTimer != null) {
-                            countDownTimer.start();
-                        }
-                    } else {
-                        binding.wbContent.setVisibility(View.GONE);
-                        binding.videoView.setVisibility(View.VISIBLE);
-                        binding.viewBlank.setVisibility(View.VISIBLE);
-                        binding.tvTip.setVisibility(View.VISIBLE);
-                        initVideoPlay(trainingBean.getVideoUrl());
-                    }
+                    showTraining(toTrainingBean(responseBean.getData()));
                 }
             }
 
@@ -115,8 +106,46 @@
     }
 
     /**
+     * Converts the data field of the detail response. The content can be a whole HTML document, so
+     * an already parsed object is mapped directly instead of being written out and parsed again.
+     */
+    private TrainingBean toTrainingBean(Object data) {
+        if (data instanceof JSONObject) {
+            return ((JSONObject) data).to(TrainingBean.class);
+        }
+        // Any other shape, such as data sent as a JSON string, is parsed from its text.
+        return JSON.parseObject(data.toString(), TrainingBean.class);
+    }
+
+    /**
+     * contentType 1 shows the WebView and hides the video, blank spacer and tip, then starts the
+     * countdown; every other value is handled as a video course, which uses no countdown.
+     */
+    private void showTraining(TrainingBean trainingBean) {
+        if (trainingBean.getContentType() == 1) {
+            binding.wbContent.setVisibility(View.VISIBLE);
+            binding.videoView.setVisibility(View.GONE);
+            binding.viewBlank.setVisibility(View.GONE);
+            binding.tvTip.setVisibility(View.GONE);
+            WebViewUtil.LoadWebView(binding.wbContent, trainingBean.getContent());
+            // The timer is only set to null in onDestroy, so this skips starting it when the
+            // response arrives after the page is gone.
+            if (countDownTimer != null) {
+                countDownTimer.start();
+            }
+        } else {
+            binding.wbContent.setVisibility(View.GONE);
+            binding.videoView.setVisibility(View.VISIBLE);
+            binding.viewBlank.setVisibility(View.VISIBLE);
+            binding.tvTip.setVisibility(View.VISIBLE);
+            initVideoPlay(trainingBean.getVideoUrl());
+        }
+    }
+
+    /**
      * Video courses unlock Complete through the player's completion listener instead of the
-     * countdown, so the button waits until playback reaches the end.
+     * countdown, so the button waits until playback reaches the end. The listener runs again
+     * after every replay.
      */
     private void initVideoPlay(String videoPath) {
         //预加载视频
@@ -131,10 +160,15 @@
 
     /**
      * Shared by both unlock paths: it saves progress first, then makes Complete clickable and
-     * replaces the "完成(Ns)" countdown label with the plain enabled style.
+     * replaces the "完成(Ns)" countdown label with the plain enabled style. The save is tried on
+     * every call because an earlier one may have failed; the button is styled only once.
      */
     private void setCompleteClickable() {
         saveStudyProgress();
+        if (completeUnlocked) {
+            return;
+        }
+        completeUnlocked = true;
         binding.tvComplete.setClickable(true);
         binding.tvComplete.setText("完成");
         binding.tvComplete.setBackgroundResource(R.drawable.shape_c5e861_16);
@@ -145,17 +179,31 @@
      * 保存培训课程学习进度（进度固定为100，不管实际观看时长）
      */
     private void saveStudyProgress() {
+        // The value is always 100, so a replayed video has nothing new to report.
+        if (progressSent) {
+            return;
+        }
+        progressSent = true;
         SaveProgressDio saveProgressDio = new SaveProgressDio(id, 100);
-        // The progress object goes out as a POST body; success is only logged, and a failure shows
-        // a retry toast but nothing in this class sends it again.
+        // The progress object goes out as a POST body; a failure shows a retry toast, and the next
+        // completion sends it again.
         HttpClient.get(MRequest.post(UrlUtil.TRAINING_PROGRESS, saveProgressDio), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object result) {
-                L.d(TAG, "保存培训课程学习进度成功" + result.toString());
+                String response = result.toString();
+                L.d(TAG, "保存培训课程学习进度成功" + response);
+                // Only code 0 confirms the save; anything else leaves it open for a later try.
+                try {
+                    BaseResponseBean responseBean = JSON.parseObject(response, BaseResponseBean.class);
+                    progressSent = responseBean != null && responseBean.getCode() == 0;
+                } catch (JSONException e) {
+                    progressSent = false;
+                }
             }
 
             @Override
             public void onFailure(Object result) {
+                progressSent = false;
                 L.d(TAG, "保存培训课程学习进度失败" + result.toString());
                 ArmsUtil.makeText(TrainingStudyActivity.this, "保存学习进度失败，请重试");
             }
